Totals are currently all or nothing. As soon as one currency occurs in a second cost row, every currency gets a total, including those with a single row, whose total only repeats that row. With many one-off currencies, this clutters the summary.

We want an option that reports totals only for currencies that themselves occur in more than one row. It should be selectable when the sums object is created, and readable and switchable afterwards without recalculating. Clean-up of unused labels must follow the same choice. Without the option, everything stays as it is today.

The need comes from how calc decides whether totals are worth showing. It keeps a local set of currencies it has met, and when a row brings one that is already in the set, it turns on sumNeeded. That field is a single boolean for the whole collection of rows. It records that some currency is repeated, but not which one, and the set that could partly answer that is thrown away when the method ends.

getCurrencies then has only two possible answers: the full key set of sums, or an empty list. Take three rows, EUR 10, EUR 5 and USD 7. The second row finds EUR in the set, sumNeeded becomes true, and the method returns EUR and USD. The EUR total of 15 tells the reader something new. The USD total of 7 is just the USD row printed a second time.

With the option on, the same rows give counts of 2 for EUR and 1 for USD, and getCurrencies returns only EUR. With it off, sumNeeded is still set by the second EUR row and the answer is still EUR and USD. For two rows, EUR 10 and USD 7, no count goes above one, so both settings return an empty list, as the present lines do.

I don't want to change the default. Showing all currencies once any total appears is a defensible reading: the totals block then covers everything in the rows, and someone may rely on that. The existing no-argument constructor therefore delegates with false, and callers that never touch the option take the same branches as before, down to receiving the sums key set itself.

The missing piece of information is a count per currency, so I replace the local set with a map held in a field. Each row merges 1 into the entry for its currency, and a result above one sets sumNeeded. This is the same condition as finding the currency in the old set: the first row for a code yields 1, every later one yields 2 or more. The set, its add call at the end of the loop body and the Sets import then have no further use and go away.

A second set holding only the repeated currencies would also do, filled at the point where sumNeeded is set. I prefer counts because they state the rule directly, more than one row, and replace one structure with one structure instead of keeping two in step. Deriving the answer from the sums is not possible at all, since a total of 7 looks the same whether it came from one row or three.

Another route would be to leave unrepeated currencies out of sums altogether. That is worse. Whether a currency is repeated is only known after all rows have been read, so entries would have to be pruned afterwards, and switching the option back would then need the rows again. Keeping all sums and filtering only in getCurrencies makes the option a pure question of reporting.

That also settles how switching works. The setter only stores the flag, and the next getCurrencies call reads it together with the counts from the last run. A screen that offers this as a checkbox can flip the flag, drop the labels no longer wanted and create the ones now missing, without feeding the rows in again. The getter is there so such a checkbox can start in the right state. I offer the constructor argument as well, because code with a fixed preference should not need a second call.

Clean-up needs no logic of its own. The comment on getRidOfUnusedCurrencies already defines an unused label group as one whose currency getCurrencies no longer lists, so filtering in that one method carries over. If labels exist for A, B and C and only A has two rows, the option makes the returned positions 1 and 2, where the default gives an empty collection. I extend the comment with this case, because a currency that still has rows losing its labels would otherwise surprise a reader.

One situation deserves care: a currency that has labels and falls from two rows to one. calc still refreshes its labels, because the check there is on sumLabels and not on the counts, so the text is correct until the clean-up removes the group. In the other direction, a currency that rises to two rows is listed again, and the caller probably has to create its labels just as for any newly listed currency.

The returned collection differs slightly in nature between the settings. By default it is a view of the keys of sums, so it changes with the next calc run. With the option on it is a fresh list built at the time of the call. A caller that asks again after each calculation sees no difference, but I note it in the comment. The list is filled by walking the keys of sums, so the currencies come in the same relative order under both settings. The counts need no order of their own, and a plain hash map is enough for them.

The counts must be cleared at the start of calc along with sums. If they were not, a second run over a single EUR row would count 2 and report a total for it. Every key in sums also has a count, because the merge for a row happens before its entry in sums is looked up or made, so reading the count in the filter cannot meet a missing value.

A test should pin the default first: EUR, EUR, USD gives both currencies, and EUR, USD gives none. With the option on, the same inputs should give EUR alone and nothing. Beyond that I would check that running calc twice over the same single row stays empty, that flipping the setter between two getCurrencies calls changes the answer with no calc in between, and that clean-up with labels for both currencies returns position 1 and leaves EUR in place.

@@ -2,7 +2,8 @@
  * Totals the amount fields of cost rows per currency code and keeps one JLabel per currency and
  * field to show those totals. calc rebuilds the sums and refreshes labels that already exist,
  * createLabel adds labels for sums that calc produced, and getRidOfUnusedCurrencies drops label
- * groups whose currency no longer needs a total.
+ * groups whose currency no longer needs a total. By default all currencies need one as soon as any
+ * of them occurs in a second row; on request only those that occur in more than one row do.
  */
 package order;
 
@@ -10,7 +11,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -35,22 +35,56 @@
    * True when some currency occurs in more than one row; only then are totals reported.
    */
   private boolean sumNeeded;
+  /**
+   * Maps currency code to the number of rows that showed it in the last calc run.
+   */
+  private Map<String, Integer> rowCounts = Maps.newHashMap();
+  /**
+   * When true, a currency that occurs in a single row gets no total, even if others do.
+   */
+  private boolean repeatedOnly;
 
+  /**
+   * Reports totals for all currencies as soon as one of them occurs in more than one row.
+   */
   public CostSums() {
+    this(false);
   }
 
   /**
-   * Rebuilds every sum from rows, and a currency already seen sets sumNeeded. Labels for a
+   * With repeatedOnly set, totals are reported only for currencies that occur in more than one row
+   * themselves; otherwise this is the same as the constructor without arguments.
+   */
+  public CostSums(boolean repeatedOnly) {
+    this.repeatedOnly = repeatedOnly;
+  }
+
+  public boolean isRepeatedOnly() {
+    return repeatedOnly;
+  }
+
+  /**
+   * Takes effect with the next call of getCurrencies or getRidOfUnusedCurrencies. The sums and row
+   * counts of the last calc run stay valid, so calc need not run again.
+   */
+  public void setRepeatedOnly(boolean repeatedOnly) {
+    this.repeatedOnly = repeatedOnly;
+  }
+
+  /**
+   * Rebuilds every sum and row count from rows, and a currency already seen sets sumNeeded.
+   * Labels for a
    * currency are updated as each row is added, so they end with the full total. Once a currency
    * has labels, one must exist for each field.
    */
   public void calc(Collection<CostRow> rows) {
     sums.clear();
     sumNeeded = false;
-    Set<String> currencies = Sets.newHashSet();
+    rowCounts.clear();
     for (CostRow row : rows) {
       String currency = row.getCurrency();
-      if (currencies.contains(currency)) {
+      int rowCount = rowCounts.merge(currency, 1, Integer::sum);
+      if (rowCount > 1) {
         sumNeeded = true;
       }
       Map<String, BigDecimal> fieldSums = sums.get(currency);
@@ -66,18 +100,33 @@
         if (sumLabels.containsKey(currency))
           sumLabels.get(currency).get(field).setText(format(sum));
       }
-      currencies.add(currency);
     }
   }
 
+  /**
+   * Lists the currencies that need a total, in the order in which rows first showed them; empty
+   * when no currency occurs in more than one row. By default the result is a view that follows
+   * later calc runs, with repeatedOnly set it is a new list. Rows in A, A and B give A and B by
+   * default, and only A with repeatedOnly set.
+   */
   public Collection<String> getCurrencies() {
-    return sumNeeded ? sums.keySet() : Collections.emptyList();
+    if (!sumNeeded) return Collections.emptyList();
+    if (!repeatedOnly) return sums.keySet();
+    List<String> repeated = Lists.newArrayList();
+    for (String currency : sums.keySet()) {
+      if (rowCounts.get(currency) > 1) {
+        repeated.add(currency);
+      }
+    }
+    return repeated;
   }
 
   /**
    * Removes label groups whose currency getCurrencies no longer lists and returns their positions
    * in the label order before removal; iterating a copy allows removing inside the loop. Labels
-   * for A, B and C with only A and C needed gives [1].
+   * for A, B and C with only A and C needed gives [1]. With repeatedOnly set, this also drops
+   * currencies that still have a row but only one: if just A occurs twice, the same labels give
+   * [1, 2].
    */
   public Collection<Integer> getRidOfUnusedCurrencies() {
     if (sumLabels.isEmpty()) return Collections.emptyList();
